In the chat screen, every reload of the history jumps to the newest message. Someone who has scrolled up to reread something loses their place whenever a message comes in.

While the user is reading further up, a reload should leave the visible rows where they are, and the title should show how many messages have arrived since, in parentheses after the partner's name. Tapping the title then goes to the newest message. The count disappears once the newest message is on screen. Users already at the bottom, or who have just sent something, should still follow new messages as today.

The trouble sits in onChatsLoaded. It hands the fresh list to the adapter, and whenever that list is not null it computes the last index and calls scrollToPosition with it. Nothing asks where the user is at that moment. That is right for the first load, when nobody has a place yet, but the same method also serves every later reload, and there it throws away the reading position.

Take a history of ten messages with the user scrolled up so that rows 2 to 6 are showing. One reply arrives and the history is loaded again with eleven entries. Under the present lines, position becomes 10 and the list jumps to row 10. The user has to scroll back and find the old place, and the next reply does it again. In a lively conversation, rereading an earlier answer is close to impossible.

Simply not scrolling would be half a solution, because the user would then have no sign that anything came in. The screen therefore needs two things together: a rule for when to follow the newest message, and a visible hint when it does not. The title is the natural spot for the hint. It is already on screen, this class already fills it in onPartnerLoaded, and using it needs no new view in the layout.

For the rule, I first consider asking at reload time whether the last row is visible. That gives wrong answers in two ordinary cases. If the list shrinks, for example because the keyboard opens, the last row may be covered although the user never scrolled away. And right after the user sends a message, onChatReceived starts a smooth scroll to the new row; a quick reply landing during that animation would find the last row not yet visible and leave the user stranded halfway.

So I keep a flag, followsNewest, that records intent instead of geometry. It starts as true, so the first load behaves as it does now. A scroll listener sets it to true whenever the newest row is visible, and sets it to false only when the list moves towards older rows while the newest row is out of sight. In this vertical, non-reversed layout that movement is a negative dy. The smooth scroll towards the newest row moves the other way, so it cannot be mistaken for the user leaving, and a change of visible rows caused by layout alone reports zero.

Sending is the other explicit signal. When onChatReceived gets a message, the screen already scrolls to it, so I set followsNewest to true there as well. If a reply arrives before the animation ends, the reload goes on to the newest row. A null chatContent still does nothing, because the assignment sits inside the existing condition. An outstanding count is not cleared at that point; it goes away when the scroll actually brings the newest row into view.

In the branch that keeps the place, I do not want to lean on whatever replacing the adapter's data happens to do to the scroll position. The layout manager can save and restore its own state, which covers the anchor row and its offset, so I take that state before setNewData and restore it afterwards. This is more exact than remembering a row index, which would snap a half-visible row to the top edge.

The count is the difference between the new list's size and the number of messages held before. With the example above, ten messages become eleven, rows 2 to 6 stay where they are, and a partner called Corner Shop is shown as "Corner Shop (1)". If two more arrive before the user moves, the size goes from eleven to thirteen and the title reads "Corner Shop (3)". A message the user sent from this screen is already in the adapter, so it is part of the earlier number and is not counted again. If a reload ever returns fewer messages, the difference is clamped to zero.

That arithmetic assumes a reload returns the whole history. If the server caps the list at a fixed length, the size would stop growing and the count would stay too low, and a restored row index would point at a somewhat later message. The history is probably complete, but this has to be checked against the presenter and the server before relying on the number for very long conversations.

A failed request passes null to onChatsLoaded, and the present code gives that null to the adapter and does not scroll. I keep that. With the old list replaced there is no place left to preserve, so I also reset the flag and the count. Otherwise the next successful load would count the entire history as newly arrived. An empty but non-null list still leads to scrollToPosition with -1, exactly as now.

The title now has two sources, the partner's name and the count, and they change independently. If onPartnerLoaded kept writing the view directly, a late answer to the partner request would wipe out a count already showing. I therefore store the name and let one small method compose the text. With no partner and no count it sets null, so the deliberate blanking stays as it is; with a count but no name it shows just the number in parentheses, and the comment in onPartnerLoaded has to say that a null partner blanks the name instead of the title.

Tapping the title goes to the newest message, but only while a count is showing; otherwise the tap does nothing. I attach that listener in onCreate directly instead of extending the butterknife annotation on onViewClicked, because the binding class lives among the program's sources and would have to change with it. The listener goes on after the title bar helper has run. Whether that helper puts a click listener of its own on the title still has to be checked, though it probably only concerns itself with the back icon. I use scrollToPosition here, not the smooth variant, since the distance may be long.

Nothing changes for callers. The push code compares getPartnerId with the incoming chat and that method stays as it is. The existing chat test waits for the title to equal the shop's name and for the adapter to reach certain sizes; the first load follows the newest message and leaves the count at zero, so the name appears bare there.

A new test should pin down the split itself. With enough messages to overflow the list, scroll up, deliver a longer history, and assert that the first visible position is unchanged and the title ends in the right number; then tap the title and assert that the last row is visible and the name stands alone. A second case should stay at the bottom, deliver one more message, and expect the list to follow with no count. A third should scroll up, report a null history and then a full one, and expect the newest row and no count. The list needs a real height in these tests, because without a layout pass no row counts as visible.

@@ -5,12 +5,16 @@
  * The presenter reports back through the three PartnerListener methods, which fill the title and
  * the adapter. The activity registers with EventBus in onCreate and unregisters in onDestroy. In
  * between, a PartnerCounter event whose count matches the partner id reloads the history.
+ * A reload moves to the newest message only while the user is following the conversation. If the
+ * user has scrolled up, the visible rows stay put and the title counts the messages that arrived
+ * since; tapping the title then goes to the newest one.
  */
 package com.brabezo.www.app.mall.service;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,11 +75,28 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Name of the partner as shown in the title, or null while it is unknown.
+     */
+    private CharSequence partnerName;
+
+    /**
+     * Whether a reload should move to the newest message. It turns false when the user scrolls
+     * up, away from the newest row, and true again when that row is reached or a message is sent.
+     */
+    private boolean followsNewest = true;
+
+    /**
+     * Messages that arrived while the user was reading further up; 0 shows no count.
+     */
+    private int unseenCount;
+
     @Override
     public void onPartnerLoaded(@Nullable Partner partner) {
-        // A null partner blanks the title; onCreate does this deliberately before the partner
+        // A null partner blanks the name; onCreate does this deliberately before the partner
         // request returns.
-        titleTitle.setText(partner != null ? partner.getName() : null);
+        partnerName = partner != null ? partner.getName() : null;
+        showTitle();
     }
 
     @Override
@@ -83,6 +104,9 @@
         // The presenter passes null when a send fails, and such a call changes nothing here.
         if (adapter.getData() != null && chatContent != null) {
             adapter.addData(chatContent);
+            // Sending means joining the conversation again, so a reload that arrives during the
+            // smooth scroll below also goes to the newest row.
+            followsNewest = true;
             // Targets the new last row; this goes through the custom smooth scroller built in
             // onCreate.
             recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -93,13 +117,61 @@
     public void onChatsLoaded(@Nullable List<ChatContent> contents) {
         // contents is null only when the history request failed; the presenter already put the
         // oldest message first, so the newest is last.
+        // Both are taken before the list is replaced; the state holds the anchor row and its
+        // offset.
+        int previousCount = getMessageCount();
+        Parcelable readingPosition = layoutManager.onSaveInstanceState();
+
         adapter.setNewData(contents);
 
-        int position = 0;
-        if (contents != null) {
-            // With ten messages this scrolls to index 9, the newest.
-            position = contents.size() - 1;
-            recyclerView.scrollToPosition(position);
+        if (contents == null) {
+            // No rows are left to keep in place, so the next successful load starts at the newest.
+            markNewestReached();
+        } else if (followsNewest) {
+            scrollToNewest();
+        } else {
+            layoutManager.onRestoreInstanceState(readingPosition);
+            // Ten messages before and eleven now add one to the count; a shorter list adds none.
+            unseenCount += Math.max(0, contents.size() - previousCount);
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the partner's name, followed by the unseen count in parentheses if there is one.
+     */
+    private void showTitle() {
+        if (unseenCount <= 0) {
+            titleTitle.setText(partnerName);
+        } else if (partnerName == null) {
+            titleTitle.setText("(" + unseenCount + ")");
+        } else {
+            titleTitle.setText(partnerName + " (" + unseenCount + ")");
+        }
+    }
+
+    private int getMessageCount() {
+        return adapter.getData() != null ? adapter.getData().size() : 0;
+    }
+
+    private boolean isNewestRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= getMessageCount() - 1;
+    }
+
+    private void scrollToNewest() {
+        // With ten messages this scrolls to index 9, the newest.
+        recyclerView.scrollToPosition(getMessageCount() - 1);
+        markNewestReached();
+    }
+
+    /**
+     * Follows the conversation again and takes the unseen count out of the title.
+     */
+    private void markNewestReached() {
+        followsNewest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showTitle();
         }
     }
 
@@ -125,6 +197,15 @@
         ButterKnife.bind(this);
         new StatusBarUtils().setStatusBarColor(this, R.id.titleLayoutParent);
         new TitleBar().setTitleWithIcon(this, "", R.drawable.mall_back);
+        // Tapping the title goes to the newest message while a count is showing
+        titleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
 
         contentEditText.getText().clear();
         // Pressing Enter sends the message
@@ -169,6 +250,20 @@
         adapter = new ChatContentListAdapter(null);
         recyclerView.setAdapter(adapter);
 
+        // Tracks whether the user is following the conversation or reading further up
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (isNewestRowVisible()) {
+                    markNewestReached();
+                } else if (dy < 0) {
+                    // Only movement towards older rows counts as leaving; the smooth scroll to
+                    // the newest row has a positive dy, and a pure layout change reports 0.
+                    followsNewest = false;
+                }
+            }
+        });
+
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // 8.5 dp in pixels, truncated by the cast: density 2.0 gives 17, and density 1.5 gives
             // 12.
